Make card number observers agree with `cardNumber`. When the scene is closed, has one layer and holds more than one card, `cardNumber` answers 1, but a callback registered through `observeCardNumber` still receives the unadjusted count. The same module therefore gives two different answers for the same state, and a floor that reads once and then observes can be laid out for the wrong number of cards. Each delivered count should equal what `cardNumber` would return at that moment. Open scenes, all other counts, and repeated registration of the same observer must behave as they do now.

The module offers the card count in two ways. The `cardNumber` getter reads `CardListAdapter.getLayerCount()` and the provider's count, and when `SceneStateController.isClose()` is true it returns the layer count if there is exactly one layer and more than one card. `observeCardNumber` does none of this. It passes the caller's observer directly to `CardStateProvider`, so whatever number the provider publishes reaches the callback unchanged.

The cause is that the closed-scene rule exists only inside the getter body. Nothing on the observing path can reach it, and nothing warns a caller that the two numbers follow different rules. A caller that takes its first value from `cardNumber` and later values from the callback may see the count jump from 1 to 3 although nothing it cares about has changed.

Take a closed scene with a layer count of 1 and a provider count of 3. Today `cardNumber` gives 1, while an observer that is notified with 3 receives 3. With the rule shared, the getter still gives 1 and the observer also receives 1. If the scene is open with the same two counts, both paths give 3 before and after. If it is closed with 2 layers and 3 cards, both paths also stay at 3, because the rule applies only to a single layer.

I move the rule into one private function, `alignWithClosedScene`, which takes a card count and returns the count to hand out. The getter becomes a call to it with the provider's number. I keep the two conditions and the warning text exactly as they are, so the getter's results do not change. The only difference there is that the provider is now read before the layer count instead of after it. Both look like plain reads, so I expect no effect from that.

An alternative is to ignore the delivered value and have the callback read `cardNumber` again. That is shorter, but it would discard the number the notification carries, and the provider's current count may already differ from the one being delivered. Adjusting the delivered value keeps each notification tied to its own count. Putting the rule into `CardStateProvider` is also possible, but `sceneFloorExist` deliberately uses the raw count, and the provider probably has other readers that expect it too.

Wrapping the observer needs some care about identity. The provider probably registers it on a `LiveData`, which recognises an observer by equality: registering the same one twice with the same owner is a no-op, and registering it with a different owner throws. A new anonymous wrapper on every call would defeat both, and a caller that registers twice would start to get every count twice. I therefore make `CardNumberObserver` a data class over the caller's observer, so that two wrappers are equal exactly when the observers they wrap are equal.

The wrapper also means that the object held by the provider is no longer the caller's own. Code that tried to remove its observer directly from the provider would not find it. Registration here is tied to a `LifecycleOwner`, so removal is probably left to the lifecycle, but it is worth checking that nobody unregisters by hand. The wrapper's `onChanged` takes a non-null `Int`, which matches the declared `Observer<Int>`. The provider presumably never publishes null as a card count.

There is one limit that I accept. The rule is evaluated when a count is delivered, so closing the scene or changing the number of layers does not by itself trigger a callback. If a closed scene reports 3 cards while the adapter still has one layer, the observer hears 1 and is told nothing more until the provider publishes again. I know of no notification from `CardListAdapter` or `SceneStateController` that I could attach to, and polling would be out of proportion. The comment on `observeCardNumber` states this, so that a caller can read `cardNumber` when the scene state changes.

The warning about differing counts can now also be logged from a delivery, not only from a read. That is reasonable, because it describes the same mismatch, and it is still written only when the returned number really is adjusted.

`sceneFloorExist` keeps the raw count. The rule only ever turns a count above 1 into 1, so it can never make a positive count zero, and the check against 0 gives the same answer with or without it. Its comment names `cardNumber` as the only place where the adjustment applies, which would become incomplete, so I update it and record why the raw count is safe. `MultiSceneFloorManager` creates the module with a no-argument constructor, and neither that nor any public signature changes.

A test should compare the two paths under the same state. With the scene closed, one layer and a published count of 3, the observer should receive 1 and `cardNumber` should return 1. With the scene open, or with two layers, both should give 3. Counts of 0 and 1 should pass through unchanged in a closed scene with one layer. A last case should register the same observer twice with one owner, publish one count, and expect a single callback, since that is what the wrapper's equality protects.

@@ -4,6 +4,9 @@
  * SceneStateController. The wallpaper LiveData, the highlight LiveData and note selection go
  * through SceneViewModel. The module keeps no state of its own beyond lazy references to these
  * singletons.
+ *
+ * The card count is offered both as a value (cardNumber) and as a stream (observeCardNumber). Both
+ * pass through alignWithClosedScene, so they follow the same rule for a closed scene.
  */
 package com.hihonor.intelligent.feature.multi.scene.contract.module
 
@@ -38,22 +41,7 @@
 
     // 场景关闭时，若层数为1而卡片数大于1，以层数为准
     override val cardNumber: Int
-        get() {
-        val layerCount = CardListAdapter.getLayerCount()
-        val cardNum = cardNumberHolder.getCardNumber()
-        // Only a closed scene is adjusted: closed with 1 layer and 3 cards gives 1, while open
-        // with the same counts, or closed with 2 layers and 3 cards, gives 3.
-        if (SceneStateController.isClose()) {
-            if (layerCount == 1 && cardNum > 1) {
-                Logger.w(
-                    TAG,
-                    "HIBOARD_SCENE_ADAPTER layerCount=$layerCount, cardNum=$cardNum, not same in close"
-                )
-                return layerCount
-            }
-        }
-        return cardNum
-    }
+        get() = alignWithClosedScene(cardNumberHolder.getCardNumber())
 
     override val wallpaperBitmap: MutableLiveData<Bitmap>?
         get() {
@@ -73,8 +61,12 @@
     }
 
     // observeCardNumber cardNumberHolder
+    // Each delivered count is adjusted like cardNumber, using the scene state at delivery time.
+    // Closing the scene or changing its layers does not trigger a delivery by itself; callers that
+    // react to those changes should read cardNumber.
     override fun observeCardNumber(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) {
-        CardStateProvider.getInstance().observeCardNumber(lifecycleOwner, observer)
+        CardStateProvider.getInstance()
+            .observeCardNumber(lifecycleOwner, CardNumberObserver(observer))
     }
 
     /**
@@ -82,7 +74,8 @@
      */
     override fun sceneFloorExist(): Boolean {
         // Uses the raw provider count without the closed-scene layer adjustment that cardNumber
-        // applies; zero cards gives false.
+        // and observeCardNumber apply. The adjustment only turns a count above 1 into 1, so it
+        // could not change this answer; zero cards gives false.
         return cardNumberHolder.getCardNumber() > 0
     }
 
@@ -95,5 +88,35 @@
 
     companion object {
         private const val TAG = "SceneDataModule"
+
+        /**
+         * Returns the card count to hand out for [cardNum] cards in the current scene state.
+         *
+         * Only a closed scene is adjusted: closed with 1 layer and 3 cards gives 1, while open
+         * with the same counts, or closed with 2 layers and 3 cards, gives 3.
+         */
+        private fun alignWithClosedScene(cardNum: Int): Int {
+            val layerCount = CardListAdapter.getLayerCount()
+            if (SceneStateController.isClose() && layerCount == 1 && cardNum > 1) {
+                Logger.w(
+                    TAG,
+                    "HIBOARD_SCENE_ADAPTER layerCount=$layerCount, cardNum=$cardNum, not same in close"
+                )
+                return layerCount
+            }
+            return cardNum
+        }
+    }
+
+    /**
+     * Adjusts each published card count before passing it to [target].
+     *
+     * This is a data class so that wrappers of the same observer are equal. Registering one
+     * observer twice is then still recognised as the same registration.
+     */
+    private data class CardNumberObserver(private val target: Observer<Int>) : Observer<Int> {
+        override fun onChanged(value: Int) {
+            target.onChanged(alignWithClosedScene(value))
+        }
     }
 }
